The scratch screen ignores the daily scratch limit. The count is read when the screen opens, but the unlock text stays usable however many cards have been scratched. A user at or past the limit can still watch an ad, scratch, and collect coins. The count is also never re-read while the screen stays open. Tapping unlock again while an ad is loading starts another load. The screen should show when today's limit is used up and refuse to unlock then. It should ignore repeat taps while an ad request is in flight, and keep this state current when the user comes back to the screen.

Today onCreate reads SCRATCH_COUNT into scratchCount, makes the unlock text visible, and wires it to onClick. From then on, every tap on txtUnlock goes straight to loadRewardedAd. Nothing in the activity compares scratchCount with AccessFileConstants.dailyLimit. The field comment even says the count is not changed anywhere in this class. The limit is only checked in ScratchListener, after the scratch has happened and the coins have been added to POINT_VALUE. That check is an equality test, scratchCount == dailyLimit. Once the stored count has passed the limit, that branch never fires again.

Take a concrete case: dailyLimit is 10 and SCRATCH_COUNT is already 10. With the present lines the unlock text shows, a tap loads and shows an ad, and onRewardEarned draws a prize. Scratching then writes SCRATCH_COUNT 11 and adds the prize to the points. The limit branch is skipped because 11 is not 10. So the limit is not a limit at all once it has been reached. The screen is where the user asks for another card, so the screen is the right place to say no.

I considered putting a stronger check inside ScratchListener. That would come too late, because the user would already have watched the ad. I also considered finishing the activity in onCreate when the limit is reached. But that gives the user no explanation. It also does nothing about a limit reached while the screen is open. So I keep the screen open, relabel the unlock text, and block the unlock tap.

The gate is a small predicate, isDailyLimitReached, which is true when dailyLimit is greater than zero and scratchCount is at least dailyLimit. I use "at least" rather than "equal" on purpose, so a count that has already overshot still counts as over. The dailyLimit > 0 part means an unset or zero limit locks nothing, so the screen works exactly as it does today. Without it, a missing setting would lock every card.

All visible state of the unlock text goes through one method, updateUnlockState. If a reward has already unlocked the card, the text stays GONE. Otherwise it is visible. At the limit it reads "Daily limit reached"; below the limit it shows the label captured from the layout in onCreate. It is disabled while an ad request is pending. I capture the original label into unlockLabel before any relabelling, so the text can go back to it if the stored count drops. That probably happens when some other part of the app resets the count for a new day. The text is probably a TextView, since it has an id of txtUnlock and is used as a tap target next to coinText, which takes setText. The hard-coded label follows the file's own "You Win" text, and the method carries the SetTextI18n suppression that the file puts on onResume.

Two new flags hold the state this needs. adRequestPending is set in onClick just before loadRewardedAd. It is cleared in onAdFailedToLoad, in onAdFailedToShow, and at the top of onRewardEarned, before the rewardReady check, so both branches clear it. cardUnlocked is set in the rewardReady branch, right before the unlock text is hidden. I need cardUnlocked because onResume now refreshes the unlock text. A rewarded ad is a full-screen activity, so onResume probably runs again when it closes, after onRewardEarned has hidden the text. Without the flag, that refresh would make the unlock text visible again over an unlocked card. The old code never showed the text again after a reward either, so cardUnlocked staying true for the life of the activity keeps that behaviour.

onResume now re-reads SCRATCH_COUNT before updating the unlock text. ScratchListener writes the new count to preferences and also sets activity.scratchCount directly. Re-reading keeps the two in step if the count changes while the user is away. The field comment now says the count is loaded in onCreate, reloaded in onResume, and stored again by ScratchListener, because the old wording is no longer true. onCreate still reads the count the same way, and it calls updateUnlockState where it used to just set the text visible. That way the first frame already shows the right label.

onClick checks the limit first. At or past the limit, it shows a short toast saying today's cards are used up and returns without loading anything. Next, a pending request or an already unlocked card makes it return silently. Only then does it set the pending flag, refresh the text so it becomes disabled, and call loadRewardedAd as before. At the limit the text stays enabled on purpose, so that a real tap reaches onClick and explains itself. A disabled view would just ignore the finger. The guards in onClick also cover clicks made in code, which can reach a listener even on a disabled view.

With the new lines, the example of dailyLimit 10 and SCRATCH_COUNT 10 shows "Daily limit reached". A tap gives the toast, and no ad is requested. With SCRATCH_COUNT 3, the original label shows and a tap loads the ad. While loading, the text is disabled, so a second tap does nothing. If the load fails, the flag clears, the text is enabled again, and the existing failure toast shows. If the reward comes through, the text goes GONE, a prize between 5 and 60 is drawn, and the card gets its listener, as it does now. With dailyLimit 0 the gate never applies.

There is one assumption in clearing the flag. I assume the ad path always reports back through one of onAdFailedToLoad, onAdFailedToShow or onRewardEarned. The else branch of onRewardEarned closes the screen when no reward was earned. So a user who dismisses the ad early probably also goes through onRewardEarned, and the activity finishes anyway. I do not clear the flag in onResume. If I did, a user leaving the app mid-load and coming back could start a second request, which is exactly what the flag is there to prevent.

Callers keep what they rely on. scratchCount, winCoins and binding stay public with the same names and types. The rewardReady handling, the prize range, the coinText wording and the scratch listener wiring do not change. The existing test flow — tap unlock, see it GONE, read coinText, scratch, check points — still holds as long as the test's limit is unset or above the stored count. A test should pin down that a stored count equal to the limit, and one above it, both show the limit text and start no ad load. It should also check that a second tap during a pending load does not call loadRewardedAd again. Finally, it should check that a reward followed by onResume leaves the unlock text GONE.

@@ -25,12 +25,29 @@
 
 public class ScratchActivity extends BaseActivity implements RewardAdCallback, View.OnClickListener, RewardLoadListener {
 
+    private static final String DAILY_LIMIT_TEXT = "Daily limit reached";
+
     /**
-     * Loaded from SCRATCH_COUNT in onCreate and not changed anywhere in this class.
+     * Loaded from SCRATCH_COUNT in onCreate and reloaded in onResume; ScratchListener stores a
+     * new count after every scratch.
      */
     public int scratchCount = 0;
     public int winCoins;
     public ActivityScratchBinding binding;
+
+    /**
+     * Set from the unlock tap until the rewarded ad fails or reports back, so repeated taps do
+     * not start a second load.
+     */
+    private boolean adRequestPending = false;
+
+    /**
+     * Set once a reward has unlocked the card, so returning to the screen does not bring the
+     * unlock text back.
+     */
+    private boolean cardUnlocked = false;
+
+    private CharSequence unlockLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +63,9 @@
 
         scratchCount = PreferenceStore.getInstance(context).preferences.getInt("SCRATCH_COUNT", 0);
         binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.unlockText.setVisibility(View.VISIBLE);
+        unlockLabel = binding.unlockText.getText();
         binding.unlockText.setOnClickListener(this);
+        updateUnlockState();
         // A null listener keeps the card inert until a reward has been earned.
         binding.scratchCard.setOnScratchListener(null);
     }
@@ -65,6 +83,15 @@
                 onBackPressed();
                 break;
             case R.id.txtUnlock:
+                if (isDailyLimitReached()) {
+                    showShortToast("You have used all of today's scratch cards");
+                    break;
+                }
+                if (adRequestPending || cardUnlocked) {
+                    break;
+                }
+                adRequestPending = true;
+                updateUnlockState();
                 loadRewardedAd(context, this);
                 break;
         }
@@ -74,6 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The count may have moved while the screen was in the background, for example after a
+        // scratch, so the unlock text is brought in line with it each time.
+        scratchCount = PreferenceStore.getInstance(context).preferences.getInt("SCRATCH_COUNT", 0);
+        updateUnlockState();
     }
 
     @Override
@@ -83,15 +114,21 @@
 
     @Override
     public void onAdFailedToLoad() {
+        adRequestPending = false;
+        updateUnlockState();
         showShortToast(getString(R.string.failed_to_load_ad));
     }
 
     @Override
     public void onRewardEarned() {
+        // The ad has reported back either way, so the request is no longer pending.
+        adRequestPending = false;
+
         // Without the flag no prize is drawn and the screen closes.
         if (AccessFileConstants.rewardReady) {
             AccessFileConstants.rewardReady = false;
 
+            cardUnlocked = true;
             binding.unlockText.setVisibility(View.GONE);
 
             // INVISIBLE rather than GONE keeps the content's space, so the surrounding layout does
@@ -113,6 +150,35 @@
 
     @Override
     public void onAdFailedToShow() {
+        adRequestPending = false;
+        updateUnlockState();
         showShortToast(getString(R.string.failed_to_load_ad));
     }
+
+    /**
+     * A limit of zero or less is treated as no limit, so a missing setting never locks the card.
+     */
+    private boolean isDailyLimitReached() {
+        return AccessFileConstants.dailyLimit > 0 && scratchCount >= AccessFileConstants.dailyLimit;
+    }
+
+    /**
+     * Hides, relabels or disables the unlock text to match the earned reward, the pending ad
+     * request and the daily limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateUnlockState() {
+        if (cardUnlocked) {
+            binding.unlockText.setVisibility(View.GONE);
+            return;
+        }
+        binding.unlockText.setVisibility(View.VISIBLE);
+        if (isDailyLimitReached()) {
+            binding.unlockText.setText(DAILY_LIMIT_TEXT);
+        } else {
+            binding.unlockText.setText(unlockLabel);
+        }
+        // Left enabled at the limit so a tap can explain why nothing unlocks.
+        binding.unlockText.setEnabled(!adRequestPending);
+    }
 }
